The checklist adapter only lets the user flip rows one at a time, and the screen that hosts it has no way to learn that the selection changed. Offer a way to select every row at once and to clear the selection, keeping each item's selected flag, the selected list and the visible checkboxes in agreement. Also let the hosting screen be told whenever the selection changes, so it can refresh a count or enable a confirm action. Existing callers that read or clear the selected list directly must keep working exactly as today.

Today the adapter tracks selection in two places: the `selected` flag on each `ISimpleCheck` item and the `selectedItems` list. The constructor seeds the list through `populeSelectedItens` from the flags. The holder's `addOrRemoveSelectedItem` reads the item's flag to decide which way to go, then flips the checkbox, the list membership and the flag together. `fill` draws the checkbox from the flag, never from the list. That design is sound for single taps, but it is the only way selection ever changes in response to the user.

Two gaps follow from that. First, a screen that wants "select all" or "clear" has to reach into the items and the list itself. The dialog that uses this adapter already calls `getSelectedItems().clear()`. That empties the list but leaves every item's flag set to true, so rows still draw as checked. A later tap on such a row reads `has` as true and removes an item that is no longer in the list. Second, nothing tells the host when a tap changes the selection. A host that wants to enable a button only while something is chosen has to poll `getSelectedItems()` at some unrelated moment.

I want both handled inside the adapter, because it is the only place that knows how to keep the flag, the list and the rows consistent. I'll add `selectAll`, `clearSelection`, a small count and an "all selected" query. I'll also add a listener interface nested next to `ISimpleCheck`, with a setter, and fire it from every path that changes the selection.

For `selectAll` the tempting version is "clear the list, then add every row". I reject it because `populeSelectedItens` accepts any list, not only the rows. A caller could have put items there that are not rows, and wiping them would silently drop their membership while their flags stay true. So instead I set each row's flag to true and add it only if the list does not already contain it. That also repairs the drift case. An item whose flag is true but which was cleared out of the list gets added back, because `contains` is false. Existing members keep their position and new ones are appended. The `contains` scan makes this quadratic, which is fine for a checklist of observations.

For `clearSelection` I turn off the flag of every item currently in `selectedItems` and of every row, then clear the list. Covering both sets means an item that sits only in the list, or only has a stale flag on a row, ends up consistent. Both bulk methods finish with `notifyDataSetChanged()`. Many rows can change and `fill` reads the flag, so a rebind is the simplest correct way to redraw the visible checkboxes.

`isAllSelected` checks the flags of the rows rather than comparing sizes. The list can contain foreign items or miss drifted ones, so a size comparison could lie. An empty row list answers false, because "everything is selected" over nothing would make a host show a checked "select all" toggle on an empty screen.

The listener gets an unmodifiable view of `selectedItems`, built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A listener should react, not edit the selection behind the adapter's back. It is a view, not a copy, so it reflects later changes. The javadoc says to read it during the callback rather than keep it. I keep `getSelectedItems()` returning the adapter's own mutable list, because the dialog clears it and iterates it. Changing that would break the caller.

Every change path dispatches: the tap in the holder, both bulk methods, and `populeSelectedItens`. The last one matters because the dialog calls it directly to rebuild the selection. A host following the selection would otherwise miss that change. In the constructor the listener field is still null, so the dispatch there does nothing. The dispatch helper is null-safe, so the whole feature is opt-in and a host that never sets a listener sees no behaviour difference.

The nested listener interface is implicitly static, so it cannot use the adapter's `T`. It takes its own type parameter bounded by `ISimpleCheck`, and the field and setter bind it to `T`. The holder is an inner class, so it can call the outer private dispatch method directly after it flips the item.

Here is one example. Rows A, B and C are flagged true, false and true. The constructor leaves `selectedItems` as [A, C]. Today nothing can select B except a tap. With the new lines, `selectAll` sets B's flag, keeps A and C where they are and appends B, giving [A, C, B]. All three rows rebind as checked, and a listener hears a list of size three. `isAllSelected` then answers true.

Here is the drift example. Start from the same three rows and have the dialog call `getSelectedItems().clear()`. The list is [], but A and C are still flagged true and draw checked. Today a tap on A flips its flag to false and `remove` finds nothing, so the list stays []. That is harmless but only by accident. With the new lines, `clearSelection` instead turns off all three flags, clears the list and rebinds. Every row draws unchecked and the listener receives an empty list. If `selectAll` runs from the drifted state, it re-adds A, B and C because none is contained, and the list becomes [A, B, C].

The header comment and the comments on `populeSelectedItens`, `getSelectedItems` and `addOrRemoveSelectedItem` need updating. They should mention the bulk operations and the notification, and warn that clearing the returned list touches no flags. `onBindViewHolder`, `fill`, `getItemCount` and the tap's toggle logic otherwise stay as they are.

A test should pin several things down. `selectAll` on flags true/false/true yields [A, C, B] and all flags true. `selectAll` called twice adds no duplicates. `clearSelection` clears flags of items that were only in the list. `isAllSelected` is false for an empty adapter and becomes false after one tap. The listener fires exactly once per tap, per bulk call and per `populeSelectedItens` call. Mutating the list the listener receives throws `UnsupportedOperationException`. And a host that never registers a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * carries its selected flag through ISimpleCheck. The adapter keeps selectedItems in step with
  * those flags. It seeds the list from the flags in the constructor, and each tap flips an item's
  * flag and adds or removes it. Callers read the result from getSelectedItems, which returns the
- * adapter's own list.
+ * adapter's own list. selectAll and clearSelection change every row at once while keeping flags,
+ * list and checkboxes in agreement, and an optional listener hears about every selection change.
  */
 package net.norterel.restotablet.tasks.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.norterel.restotablet.R;
@@ -24,6 +26,7 @@
 
     private final List<T> list;
     private final List<T> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     public SimpleCheckBoxRecyclerViewAdapter(@NonNull List<T> list) {
         this.list = list;
@@ -52,7 +55,8 @@
     /**
      * Rebuilds selectedItems from the flags of the given items, so three items flagged true,
      * false, true leave the first and third selected. It changes only the selection; the rows
-     * still come from the list given to the constructor.
+     * still come from the list given to the constructor. A registered listener is told about the
+     * rebuilt selection.
      */
     public void populeSelectedItens(List<T> list) {
         selectedItems.clear();
@@ -62,10 +66,78 @@
                 selectedItems.add(check);
             }
         }
-    }
-
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the adapter's own list. Changing it directly does not touch the items' flags; use
+     * clearSelection to empty the selection and uncheck the rows together.
+     */
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged as selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (T check : list) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every row as selected and adds the ones missing from selectedItems, keeping the order
+     * of items already selected.
+     */
+    public void selectAll() {
+        for (T check : list) {
+            check.setSelected(true);
+            if (!selectedItems.contains(check)) {
+                selectedItems.add(check);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unflags every row and every selected item, then empties selectedItems.
+     */
+    public void clearSelection() {
+        for (T check : selectedItems) {
+            check.setSelected(false);
+        }
+        for (T check : list) {
+            check.setSelected(false);
+        }
+        selectedItems.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedItems));
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +170,7 @@
 
         /**
          * The item's flag decides the direction, and the list and the flag are changed together so
-         * they stay consistent with each other.
+         * they stay consistent with each other. A registered listener is told afterwards.
          */
         private void addOrRemoveSelectedItem() {
             boolean has = item.isSelected();
@@ -111,6 +183,8 @@
                 selectedItems.add(item);
                 item.setSelected(true);
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -125,4 +199,12 @@
 
         void setSelected(boolean selected);
     }
+
+    /**
+     * Told after every change to the selection. The list is a read-only view of the adapter's
+     * selection; read it during the call instead of keeping it.
+     */
+    public interface OnSelectionChangedListener<E extends ISimpleCheck> {
+        void onSelectionChanged(List<E> selectedItems);
+    }
 }
